The chat list search only works as a snapshot. While a search is shown, a chat added through the adapter appears even if its name does not match. Rows replaced or swapped in wholesale never reach the full list, so clearing the search brings back stale rows. A search with no match leaves the old rows on screen beside the "no result" text. Matching also walks the live list on the filter's worker thread while the main thread may change it. The search should stay applied while the list changes, and the no-result text should follow.

The adapter keeps two references: mList, the rows on screen, and mListClone, the full list. Until a filter runs, both point at the same list object. ItemFilter.performFiltering runs on the Filter worker thread. It lowercases the constraint into the mSearchString field and builds a new list of the rows in mListClone whose chat-with name contains that text. publishResults then either points mList at that result through updateListAll, or, when the result is empty, only shows the no-result text. Nothing remembers which search is applied. Once publishResults returns, the adapter just holds two different lists, and some mutators decide what to do by comparing the references.

That comparison is applied unevenly. add and the add branch of updateList append to mList and mirror to mListClone. While the search "bo" is shown over Bob and Carl, adding a chat with Dave therefore shows Bob and Dave, although Dave does not match. addAt and updateItemAtPosition only call mList.set, so while filtered the full list keeps the old object. When onReset later points mList back at mListClone, the replaced row reverts. updateList(List) clears mList and refills it. While filtered, that empties the filtered result and fills it with the unfiltered new rows, and the full list is left as it was. remove is the one mutator that already keeps both lists right.

publishResults has its own problem. Its comment says an empty result leaves the rows as they were. With Bob and Carl listed, searching "zed" keeps both rows on screen under a "no result" message for "zed". The screen then says nothing matched while showing two rows.

The threading is fragile too. performFiltering reads mListClone.size() into count and then calls list.get(i) in a loop on the worker thread. The main thread mutates that same list in add, remove and updateList. If a remove lands between the size read and the last get, the loop reads past the end and throws IndexOutOfBoundsException. An add can also be missed silently.

I want the adapter to remember the applied search, normalised the same way the filter already normalises it. Every change should go to the full list first, and the visible rows should follow the search. I add a field mQuery, which is null when no search is applied. A helper matches tests one row against it, with exactly the old rule: a case-insensitive substring test on getChatWith().getName(). A null mQuery matches everything, and so does an empty search, as before. A second helper, findMatches, builds a new list, in order, of the full-list rows that match. A third, showFilterState, shows the no-result text when a search is applied and no row is shown, and hides it otherwise. It does nothing when mQuery is null, so an adapter that was never filtered never reaches setNoResultFoundText. That matters because of the adapter built with a null ChatFragment and no ChatsFragment, where that call would dereference a null fragment.

For the filter, I move the matching to the main thread. performFiltering only turns the constraint into the lowercased search text and returns it as the result value. publishResults stores that text in mQuery, points mList at findMatches() through updateListAll, and calls showFilterState. Reading mListClone only on the main thread, where every other change happens, removes the race completely. The other option is to snapshot the list in performFiltering, but that copy would itself run on the worker thread and race the same way. It would also miss rows added while the filter runs. Chat lists are small, so a linear scan on the main thread costs nothing noticeable. The mSearchString field goes away, because mQuery takes over both of its jobs.

An empty result now sets mList to an empty list, so no rows show beside the no-result text. Searching "zed" over Bob and Carl gives zero rows and the text for "zed". Searching "bo" still gives Bob alone, with the text hidden, as before. onReset sets mQuery back to null before restoring the full list. Otherwise later additions would still be filtered after the user leaves search.

add and the add branch of updateList now always append to mListClone. While the lists differ, they append to mList only when the row matches. In the Dave example that gives full rows Bob, Carl and Dave and shown rows Bob alone. With no search, mList and mListClone are the same object, so one append happens as before. showFilterState follows, so the first matching chat to arrive hides a no-result text that was showing. The same call after remove shows the text when the last matching row goes away.

For replacement, I share a private replaceAt between addAt and updateItemAtPosition. It sets the row in mList. While the lists differ, it finds the old object in mListClone with indexOf and replaces it there too. indexOf uses the same equality that remove already relies on with mListClone.remove(mList.get(position)), so the two stay consistent. If the new row no longer matches the search, replaceAt also takes it off mList and reports that. addAt then sends notifyItemRemoved instead of notifyItemChanged. Unfiltered, replaceAt returns true right after the set, so addAt still sends notifyItemChanged(index) and updateItemAtPosition still sends notifyDataSetChanged, as today.

updateList(List) now puts the new rows into the full list. While filtered, it recomputes the shown rows from them with findMatches. Unfiltered, both references are the same list, so clear and addAll act exactly as before. The search adapter calls this on a never-filtered adapter and gets the same rows it gets today. One corner does behave differently: a caller that handed its own list to the public updateListAll without a search. Before, updateList refilled that external list. Now it refills the full list and shows a copy of it. I know of no such caller, but this should probably still be checked.

The getItem, setLastMessage and setUnreadCount methods index the full list and do not affect matching, because matching looks only at the name, so they stay as they are. The click handler reads mList at the adapter position, which still means the shown rows. The constructor comment about add and remove changing both lists, the add branch comment in updateList, the addAt index comment, and the updateListAll comment about caller lists all need rewording to match the new rules.

A test should filter a two-chat adapter on part of one name and check getItemCount. It should then add a non-matching chat and check that the count is unchanged while getItem still reaches the new chat in the full list. After onReset, all three rows should be shown. Another test should filter on text that matches nothing and expect zero rows. It should also replace a shown row with a non-matching one through addAt and expect that row to be dropped from view while the full list holds the replacement.

@@ -47,6 +47,10 @@
      * Set by the ChatsFragment constructor; filter results go to whichever fragment built this.
      */
     private ChatsFragment mChatsFragment;
+    /**
+     * Lowercased search applied by the filter, or null when no search is applied.
+     */
+    private String mQuery;
 
     /**
      * Constructor
@@ -58,7 +62,8 @@
     public ChatListAdapter(Context mContext, List<UserPrivateInfo> mList, ChatFragment mFragment) {
         this.mList = mList;
         // mListClone holds the same list object as mList, not a copy, so changes through mList
-        // also show in mListClone; while a filter result is shown, add and remove change both.
+        // also show in mListClone; while a filter result is shown, every change goes to the full
+        // list and the rows shown follow the search applied.
         mListClone = mList;
         this.mContext = mContext;
         this.mFragment = mFragment;
@@ -98,16 +103,38 @@
     }
 
     public void add(UserPrivateInfo object) {
-        mList.add(object);
-        if (mList != mListClone) mListClone.add(object);
-        notifyDataSetChanged();
+        // The row always goes to the full list; while a filter is shown, it is shown too only if
+        // it matches the search.
+        mListClone.add(object);
+        if (mList != mListClone && matches(object)) mList.add(object);
+        notifyDataSetChanged();
+        showFilterState();
     }
 
     public void addAt(int index, UserPrivateInfo object) {
         // Replaces the row at index rather than inserting; index must be in the range 0 to size -
-        // 1.
-        mList.set(index, object);
-        notifyItemChanged(index);
+        // 1 of the rows shown.
+        if (replaceAt(index, object)) notifyItemChanged(index);
+        else notifyItemRemoved(index);
+        showFilterState();
+    }
+
+    /**
+     * Replace the row shown at index. While a filter is shown, the same row in the full list is
+     * replaced too, and the new row is taken off the rows shown if it does not match the search.
+     *
+     * @param index  index into the rows shown
+     * @param object new row
+     * @return true if the new row is still shown at index
+     */
+    private boolean replaceAt(int index, UserPrivateInfo object) {
+        UserPrivateInfo old = mList.set(index, object);
+        if (mList == mListClone) return true;
+        int fullIndex = mListClone.indexOf(old);
+        if (fullIndex >= 0) mListClone.set(fullIndex, object);
+        if (matches(object)) return true;
+        mList.remove(index);
+        return false;
     }
 
     @Override
@@ -151,43 +178,27 @@
      * Filter worker to filter out chat list result from search box .
      */
     private class ItemFilter extends Filter {
-        private String mSearchString;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Kept in a field because publishResults shows it in the no-result text. The match is
-            // a case-insensitive substring test, so an empty constraint matches every row; the
-            // constraint must be non-null.
-            mSearchString = constraint.toString().toLowerCase();
+            // Only the search text is prepared on the worker thread; the constraint must be
+            // non-null. The rows are matched in publishResults on the main thread, where every
+            // other change to the lists is made, so the full list is never read while it
+            // changes.
             FilterResults oReturn = new FilterResults();
-            final List<UserPrivateInfo> results = new ArrayList<>();
-            // Always filters the full list, not the rows shown at the moment.
-            List<UserPrivateInfo> list = mListClone;
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                final UserPrivateInfo value = list.get(i);
-                // Every row's chat-with user must have a non-null name.
-                if (value.getChatWith().getName().toLowerCase().contains(mSearchString))
-                    results.add(list.get(i));
-            }
-            oReturn.values = results;
-            oReturn.count = results.size();
+            oReturn.values = constraint.toString().toLowerCase();
             return oReturn;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<UserPrivateInfo> result = (List<UserPrivateInfo>) results.values;
-            // On an empty result the rows shown stay as they were; only the no-result text
-            // changes.
-            if (StringUtils.isValidList(result)) {
-                setNoResultFoundText("", false);
-                // mList now points at the filtered list, while mListClone keeps the full one.
-                updateListAll(result);
-                notifyDataSetChanged();
-            } else {
-                setNoResultFoundText(mSearchString, true);
-            }
+            // The search stays applied until onReset, so later changes to the full list are
+            // matched against it too.
+            mQuery = (String) results.values;
+            // mList now points at a new list of the matching rows, while mListClone keeps the
+            // full one. An empty result shows no rows next to the no-result text.
+            updateListAll(findMatches());
+            showFilterState();
         }
     }
 
@@ -372,6 +383,7 @@
      * Reset list to the unfiltered list.
      */
     public void onReset() {
+        mQuery = null;
         updateListAll(mListClone);
         notifyDataSetChanged();
     }
@@ -384,10 +396,49 @@
         }
     }
 
+    /**
+     * While a search is applied, show the no-result text for it when no row is shown and hide it
+     * otherwise.
+     */
+    private void showFilterState() {
+        if (mQuery == null) return;
+        if (StringUtils.isValidList(mList)) {
+            setNoResultFoundText("", false);
+        } else {
+            setNoResultFoundText(mQuery, true);
+        }
+    }
+
+    /**
+     * Tell whether a row matches the search applied. The match is a case-insensitive substring
+     * test on the chat-with user's name, which must be non-null, so an empty search matches every
+     * row; with no search applied every row matches.
+     *
+     * @param value row to test
+     * @return true if the row matches
+     */
+    private boolean matches(UserPrivateInfo value) {
+        return mQuery == null || value.getChatWith().getName().toLowerCase().contains(mQuery);
+    }
+
+    /**
+     * Collect, in order, the rows of the full list that match the search applied.
+     *
+     * @return new list of matching rows
+     */
+    private List<UserPrivateInfo> findMatches() {
+        List<UserPrivateInfo> results = new ArrayList<>();
+        for (UserPrivateInfo value : mListClone) {
+            if (matches(value)) results.add(value);
+        }
+        return results;
+    }
+
     public void remove(int position) {
         if (mList != mListClone) mListClone.remove(mList.get(position));
         mList.remove(position);
         notifyItemRemoved(position);
+        showFilterState();
     }
 
     /**
@@ -405,8 +456,9 @@
     }
 
     public void updateItemAtPosition(UserPrivateInfo object, int position) {
-        mList.set(position, object);
-        notifyDataSetChanged();
+        replaceAt(position, object);
+        notifyDataSetChanged();
+        showFilterState();
     }
 
     /**
@@ -417,16 +469,18 @@
      * @param isAddOnly user info need to be added or removed
      */
     public void updateList(UserPrivateInfo user, int position, boolean isAddOnly) {
-        // When adding, the user is appended to the end and position is ignored; when removing,
-        // user is ignored.
+        // When adding, the user is appended to the end of the full list, and while a filter is
+        // shown it is shown too only if it matches the search; position is ignored. When
+        // removing, user is ignored.
         if (isAddOnly) {
-            mList.add(user);
-            if (mList != mListClone) mListClone.add(user);
+            mListClone.add(user);
+            if (mList != mListClone && matches(user)) mList.add(user);
         } else {
             if (mList != mListClone) mListClone.remove(mList.get(position));
             mList.remove(position);
         }
         notifyDataSetChanged();
+        showFilterState();
     }
 
     /**
@@ -435,14 +489,19 @@
      * @param list list of user table
      */
     public void updateList(List<UserPrivateInfo> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // The new rows become the full list; while a filter is shown, the rows shown are the
+        // ones among them that match the search.
+        mListClone.clear();
+        mListClone.addAll(list);
+        if (mList != mListClone) mList = findMatches();
+        notifyDataSetChanged();
+        showFilterState();
     }
 
     public void updateListAll(List<UserPrivateInfo> list) {
-        // The list is taken by reference, not copied, so later add and remove calls change the
-        // caller's list, and the full list too while they differ.
+        // The list is taken by reference, not copied, so later add and remove calls may change
+        // the caller's list, and always change the full list; the search applied, if any, is
+        // kept.
         mList = list;
         notifyDataSetChanged();
     }
